When text data is written to a file that already exists and is longer than the new text, the file keeps its old length. The new text sits at the front and the tail of the previous contents follows it, so the result is a mix of two documents that a reader may reject or misread. After a successful write, every target file should hold the new text and nothing else, whether one file or several are given. A write that fails before any text goes out should still leave existing files with the contents they had.

The encoder opens each target with new FileImageOutputStream(_files[i]), or _files[0] when there is a single file. That constructor opens the file for reading and writing through a RandomAccessFile in "rw" mode. Unlike FileOutputStream, it does not cut an existing file down to zero length. The stream starts at position 0 and overwrites only as many bytes as the writer produces, and nothing in the encoder deals with what lies beyond that point.

Take a single target that holds 500 bytes from an earlier save, and a tree whose text comes to 200 bytes. Under the present lines the writer replaces bytes 0 to 199, the stream is closed, and the file is still 500 bytes long, with bytes 200 to 499 left over from the old document. With the new lines the file is cut to length 0 just before textWriter.write(metadata), so it ends up 200 bytes long. If the old file had been 150 bytes, both versions would give 200 bytes, which is why the fault only appears when a document shrinks.

With several files the same thing happens independently to each one. If two targets hold 500 and 100 bytes and the new texts are 200 and 300 bytes, the first comes out damaged and the second is fine. That is harder to spot than a wholly broken result. So the remedy has to cover both the single-file branch and the loop, and I want them to share one way of opening a file rather than carry the same steps twice.

The simplest idea is to delete each file before opening it. I don't like that, because deleting and recreating a file can lose its permissions, turns a symbolic link into a plain file, and needs write access to the directory as well as to the file. It would also destroy the old contents at the earliest possible moment. Shortening the existing file in place avoids all of this and keeps the way files are opened close to what it is now.

The next question is when to shorten. Doing it at open time would be compact, but opening comes first, and several things can still go wrong after it: a later file may fail to open, or mergeTree may refuse the tree's metadata. Today those failures leave an existing file's contents alone, since no text has gone out yet. Emptying on open would turn a harmless failure into lost data, which is a poor trade for a bug fix.

The opposite choice is to trim after the write, at whatever position the stream has reached. That would preserve the old tail longest, but it isn't dependable. The comment in _closeStreams already allows for the writer having closed the stream itself, and then neither the position nor the underlying file can be used any more. A writer may also seek backwards to fill something in, so its last position need not be the end of the text. Emptying immediately before write depends on neither.

So the emptying goes between the metadata merge and textWriter.write. Suppose there are two targets, the first holding 500 bytes and the second in a directory that does not exist. The second open throws, the finally block closes the first stream, and the first file still has its 500 bytes, as it does today. The same holds when mergeTree throws. Once write itself has begun, the old contents are gone. A failure in the middle of a write now leaves a partial new file, where today it leaves a partial new file followed by old bytes, and neither of those is usable.

FileImageOutputStream has no method for shortening its file, so I need the RandomAccessFile behind it. The class has a constructor that takes one, and its close method closes that file too, so _closeStreams needs no second round of closing. I open the file myself in the same "rw" mode, wrap it, and record both objects. The list of files has to be cleared wherever _streams is cleared, otherwise a second write on the same encoder would try to shorten files that are already closed and would fail.

A target need not be an ordinary file. Something like a null device can be opened for reading and writing but may refuse a change of length, and such a target works today. I therefore call setLength only when length() is greater than 0. New files, empty files and devices that report no length are then left alone. The same test makes a path listed twice harmless, because the second handle finds the file already empty.

Shortening through the RandomAccessFile while the stream is open is safe as long as nothing has been written yet, because the position is 0 on both sides. That assumes the writer does not emit anything from setOutput, which is the usual convention for writers of this shape but still has to be checked for the providers in use. I keep setOutput where it is relative to the metadata calls, so a writer that wants its output set first sees the same order as now.

Callers keep the same methods and the same argument types for setOutput: one stream for a single file, a Vector in the order of _files otherwise. Two differences remain beyond the repaired contents. An existing file that cannot be shortened now makes the write throw an IOException instead of quietly leaving the old tail, which is the honest outcome. A null entry in the array, never a valid target, now fails with a NullPointerException from RandomAccessFile instead of the stream's IllegalArgumentException.

A test should write a long text and then a short one to the same file and compare the whole contents with a fresh write of the short text, then do the same with two files. A further case should use one good existing file and one path that cannot be opened, and check that the good file is byte for byte as before. Writing twice with one encoder instance covers the clearing of the recorded files, and a target that does not exist beforehand confirms that the plain case is undisturbed.

@@ -3,8 +3,8 @@
  * getTextWriter picks the provider whose native metadata format name equals the root name of the
  * tree's text metadata, and canEncode reports whether such a provider exists. writeTextData opens
  * one FileImageOutputStream per file through _getTextWriter, merges the tree's metadata into the
- * writer's default metadata and writes it. It then closes every stream recorded in _streams,
- * whether or not the write succeeded.
+ * writer's default metadata, empties the files of any earlier contents and writes the metadata. It
+ * then closes every stream recorded in _streams, whether or not the write succeeded.
  */
 package edu.ucla.loni.dataflow.file;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -40,6 +41,12 @@
     private Vector _streams = new Vector();
 
     /**
+     * The RandomAccessFile behind each entry of _streams, in the same order. They are kept because
+     * the streams themselves cannot shorten a file.
+     */
+    private Vector _outputFiles = new Vector();
+
+    /**
      * True only for a TextTree for which getTextWriter finds a provider; any exception from the
      * lookup, including a missing output format, yields false.
      */
@@ -65,6 +72,11 @@
             writeTextData((TextTree) data);
     }
 
+    /**
+     * Writes the tree to the files, replacing whatever they held before. If a file cannot be opened
+     * or the metadata cannot be merged, existing files keep their contents; once the writer has
+     * started, the earlier contents are gone even if the write fails.
+     */
     public void writeTextData(TextTree textTree)
     throws IOException
     {
@@ -81,6 +93,9 @@
             Node metadataNode = Interpreter.createDomTree(metadataTree);
             metadata.mergeTree(metadataRootName, metadataNode);
         }
+        // Left until everything that can fail beforehand has succeeded, so that such a failure does
+        // not cost the user the existing files.
+        _emptyOutputFiles();
         textWriter.write(metadata);
         } finally {
             _closeStreams();
@@ -98,6 +113,42 @@
             }
         }
         _streams.clear();
+        _outputFiles.clear();
+    }
+
+    /**
+     * Opens a stream on the given file and records it, together with the RandomAccessFile behind
+     * it, for the current write. The file keeps its contents until _emptyOutputFiles is called.
+     */
+    private FileImageOutputStream _openStream(File file)
+    throws IOException
+    {
+        // This is the mode FileImageOutputStream uses when it is given a File. It creates a missing
+        // file but does not shorten an existing one.
+        RandomAccessFile outputFile = new RandomAccessFile(file, "rw");
+        FileImageOutputStream stream = new FileImageOutputStream(outputFile);
+        // Each stream is recorded before use so _closeStreams can release it after the write.
+        // Closing the stream closes the RandomAccessFile as well.
+        _streams.addElement(stream);
+        _outputFiles.addElement(outputFile);
+        return stream;
+    }
+
+    /**
+     * Cuts every opened file down to zero length. Without this, a text shorter than the earlier
+     * contents of its file would be followed by the tail of those contents.
+     */
+    private void _emptyOutputFiles()
+    throws IOException
+    {
+        for (int i = 0; i < _outputFiles.size(); i++) {
+            RandomAccessFile outputFile = (RandomAccessFile)_outputFiles.elementAt(i);
+            // Targets without a length, such as a null device, may refuse setLength and have
+            // nothing to discard.
+            if (outputFile.length() > 0) {
+                outputFile.setLength(0);
+            }
+        }
     }
 
     public static TextWriter getTextWriter(TextTree tree)
@@ -142,19 +193,13 @@
             // files, it receives a Vector of streams in the order of _files.
             if (_files.length == 1)
             {
-                FileImageOutputStream output = new FileImageOutputStream(_files[0]);
-                // Each stream is recorded before use so _closeStreams can release it after the
-                // write.
-                _streams.addElement(output);
-                textWriter.setOutput(output);
+                textWriter.setOutput(_openStream(_files[0]));
             }
             else
             {
                 Vector output = new Vector();
                 for (int i = 0; i < _files.length; i++) {
-                    FileImageOutputStream stream = new FileImageOutputStream(_files[i]);
-                    _streams.addElement(stream);
-                    output.addElement(stream);
+                    output.addElement(_openStream(_files[i]));
                 }
                 textWriter.setOutput(output);
             }
